The trade-credit row hands out its maximum extension period, default count, maximum period and discretionary limit only as text, so everyone who needs to calculate or compare must parse them and cope with blanks alone. Let callers read these four as exact numbers, with a blank value clearly distinct from zero and non-numeric text rejected. The existing text access must stay as it is.

Every value in this row is a String, and the header says outright that parsing is left to callers. getDISCRETIONARYLIMIT, for instance, returns only what Str.rightTrim makes of the stored text. That suits the database side: DBPRPZMAINTRADECREDIT extends this class, builds its SQL from the text getters and fills rows from resultSet.getString. It suits arithmetic badly, because whoever compares a limit or a default count has to convert it first and decide what a blank means, and two callers can easily decide differently.

I want to keep the String fields and their accessors untouched and put numeric reading beside them: one extra getter for each of MAXEXTPERIOD, DEFAULTOCCURS, MAXPERIOD and DISCRETIONARYLIMIT, all going through a single private helper. Changing the return type of the present getters would break the quoted SQL text, so that is out. I choose BigDecimal for all four. The limit is an amount and should not pass through a double, and a period that comes back from the database as "30.0" would make Integer.valueOf fail while BigDecimal reads it without loss.

The main decision is the blank case. Returning zero would be convenient, but a discretionary limit of zero and one that nobody has entered are different statements about a credit, and the caller could no longer tell them apart. So blank gives null, and the comment on the new getters says so. Text that is not a number raises the NumberFormatException that BigDecimal throws by itself; swallowing it would pass bad data off as missing data. The helper also checks for null, since a null column may well survive Str.rightTrim, and it trims both ends because BigDecimal rejects surrounding spaces.

Take a discretionary limit of "50000.00". Today the caller gets that string and must convert it; with the new getter it gets the BigDecimal 50000.00, with its two decimals kept. Take an empty limit: today the getter yields "", and passing that to new BigDecimal throws NumberFormatException, whereas the new getter returns null. A value such as "50,000" still fails with NumberFormatException, which I think is right, as no range or format rule is being introduced here. Tests should pin down these three cases, a stored "0" that comes back as zero and not null, and the text getter still returning its string after the numeric one has been called.

Two things go along with this. The header's claim that no conversion happens here becomes false, so it has to describe the numeric getters while still saying that setters check nothing. The class is also Serializable, and new public methods change the default serialVersionUID if none is declared. Whether serialized rows outlive a deployment or travel between separately deployed parts still has to be checked; if they do, both sides should be updated together.

@@ -2,7 +2,8 @@
  * Holds one trade-credit row for a provisional number and risk code: credit-limit reference,
  * business source, bank and account, delay limits, default count, latest default time,
  * discretionary limit, remark and flag. Every value is a String, counts and periods included, and
- * no conversion or range check happens here, so any parsing is left to callers. Setters and
+ * no setter converts or range-checks what it is given. The getters ending in Value read the two
+ * delay limits, the default count and the discretionary limit as BigDecimal. Setters and String
  * getters each pass the value through Str.rightTrim. setSchema copies a whole row from another
  * instance through its getters.
  */
@@ -11,6 +12,7 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PRPZMAINTRADECREDITSchema implements Serializable {
 
@@ -120,6 +122,31 @@
         return Str.rightTrim(DISCRETIONARYLIMIT);
     }
 
+    /**
+     * Numeric reading of the four text fields that hold periods, counts or amounts. Each getter
+     * returns null when its field is blank, so a missing value stays distinct from zero, and
+     * throws NumberFormatException when the text is not a number.
+     */
+    public BigDecimal getMAXEXTPERIODValue(){
+        return toNumber(getMAXEXTPERIOD());
+    }
+    public BigDecimal getDEFAULTOCCURSValue(){
+        return toNumber(getDEFAULTOCCURS());
+    }
+    public BigDecimal getMAXPERIODValue(){
+        return toNumber(getMAXPERIOD());
+    }
+    public BigDecimal getDISCRETIONARYLIMITValue(){
+        return toNumber(getDISCRETIONARYLIMIT());
+    }
+
+    private static BigDecimal toNumber(String text){
+        if(text==null || text.trim().length()==0){
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public void setREMARK(String REMARK){
         this.REMARK = Str.rightTrim(REMARK);
     }
